The contacts tests only ever check one reorder, moving the last number to the top. Nothing covers a number moving down the list, or a second save in the same session. That second save would catch a dialog that reopens on the old order instead of the one just saved. Setup also fails poorly. If the contacts menu item cannot be found, nothing is selected and the test just waits for a contact name until the timeout, which hides the real cause. The wanted outcome is wider reorder coverage and an immediate, clearly worded failure when the menu item is missing.

Today the setup polls until the options menu exists, then walks every item in it and calls onOptionsItemSelected on any item whose title matches the contacts string. After that it waits for "Dana Demo" to show up. If no title matches, the loop finishes having done nothing, and the only symptom is the later waitUntil on the contact name running out. A failure there reads like a slow server or a missing contact, when the real cause is the menu. That is the awkward part I want fixed before adding more tests on top of this setup.

I'll move the menu lookup into a small helper that takes a string resource, finds the first item whose title matches, and asserts it found one. The assertion message carries the title it looked for. With the contacts string present, the outcome is the same as today: that item is selected and the list loads. With it absent, the test stops at once with "No menu item titled" plus the title. One small difference is that the old loop would have selected every matching item, while the helper stops at the first one. A duplicate contacts entry in the menu would be odd, and selecting it twice was never the intent, so I'm fine with that. The comment saying the selection happens "as a tap on it would" moves into the helper's description so it stays accurate. I use assertNotNull for the check, which needs a new static import. Holding the match as a MenuItem needs an import of android.view.MenuItem.

The second gap is coverage. The first test moves position 2 to 0 on the list Home, Mobile, Work and checks that the result is Work, Home, Mobile. That exercises only an upward move of the last row. The cancel test moves 0 to 2 but then cancels, so a downward move is never actually saved. A bug in how the saved list is built for downward moves would go unnoticed. So I'll add a test that moves 0 to 2, confirms with OK, and expects "1. 5550101 (Mobile)\n2. 5550102 (Work)\n3. 5550100 (Home)". This follows from the removal-then-insertion meaning of onMoveItem that the first test already relies on. Home is taken out of position 0 and put at the end, so Mobile and Work each move up one. The saved toast must also be the latest toast, as in the first test.

The third gap is state across dialogs. Every test opens the calling order dialog at most once. If the dialog were built from the contact's original numbers instead of the saved order, no current test would notice. A new test saves once with 2 to 0, waits for Work to lead, then opens the dialog again and does the same 2 to 0 move. Working through the values: Home, Mobile, Work becomes Work, Home, Mobile after the first save. If the second dialog starts from that order, moving the last row (Mobile) to the top gives Mobile, Work, Home. If the dialog wrongly starts from the original order, the same move gives Work, Home, Mobile again. Then the wait for a first line starting with "1. 5550101" never succeeds and the test fails. The final assertEquals pins the whole three-line text, not just the first entry.

Both new tests confirm the dialog, and the existing tests confirm or cancel it by tapping a button found in the latest dialog's decor view. I'll pull that into a helper that takes the button label, taps it, and then waits until the latest dialog is no longer showing. Waiting for the dismissal does two things. It makes sure the dialog is really gone before the next step, which matters for the reopen test, because opening the dialog again waits on ShadowDialog.getLatestDialog() being showing. If the old dialog were still up, that wait could pass on the wrong dialog and hand back the old adapter. It also sharpens the existing tests a little: OK and Cancel must now actually close the dialog. This is a standard dialog, so both buttons should dismiss it. If OK kept the dialog open until the server answered, the wait would simply poll until it closed.

In the cancel test the tap becomes a call to the helper with "Cancel", and the existing main looper idle stays after it. No check in that test changes. It still asserts there is no toast, that the old order is shown, and that Sam's calling order control is GONE. In the first test the OK tap becomes the helper call, and the comment about OK sending the new order stays where it is.

I considered asserting the dialog's own list contents on reopen through the draggable adapter, rather than through the row text after a second save. I don't know what the adapter exposes beyond onMoveItem, and the row text is what the user sees anyway. Going through a second save also checks the whole path of open, move, OK and refresh. So the reopen test observes the order only through numbersOf.

Naming follows the file's pattern of sentence-like test names: theHomeNumberDraggedToTheBottomIsCalledLast, next to the existing work-number test, and aSavedOrderIsTheStartingPointForTheNextDrag. Each test starts from a fresh server, because setup starts it with the default account and teardown stops it. The new tests can therefore assume the original Home, Mobile, Work order without depending on each other.

For the reopen test, tap(mMain, "Calling Order") is called a second time. It presumably finds the same control on Dana's row, since Sam's control is hidden and the first call already works this way. The stub server probably keeps the saved order for the rest of the test, because the first test already sees the refreshed order come back from it. Both of those are assumptions carried over from the existing tests rather than new ones.

The edge cases I care about come down to ordering. An upward move and a downward move are now both saved and checked. So are two saves in a row, a cancel, and a single-number contact. Moves between adjacent positions are not covered separately, but the three-element list already makes every position change when the first or last element moves across it.

The waits stay on the first line of the numbers text, as in the first test, because the row refreshes asynchronously after the save returns. The last such wait in each test is followed by a full-text assertEquals, so a partly correct order cannot pass just because the first line happens to match.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The only behaviour a reader would notice is the earlier, clearer failure when the menu item is missing, and the extra wait for each dialog to close.

@@ -12,12 +12,14 @@
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.tap;
 import static com.lorvirio.alarmmobile.android.testing.SignedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +57,7 @@
             mMain.invalidateOptionsMenu();
             return shadowOf(mMain).getOptionsMenu() != null;
         });
-        Menu menu = shadowOf(mMain).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (mMain.getString(R.string.cs_contacts_title).contentEquals(menu.getItem(i).getTitle())) {
-                // Selects the item titled with the contacts string, as a tap on it would.
-                mMain.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        selectMenuItem(R.string.cs_contacts_title);
         // A contact's name appearing marks the list as loaded.
         waitUntil(() -> find(mMain, "Dana Demo") != null);
     }
@@ -69,6 +65,23 @@
     @After
     public void stopServer() {
         StubServer.stopRunning();
+    }
+
+    /**
+     * Selects the options menu item titled with the given string, as a tap on it would. Fails at
+     * once when no item has that title, rather than leaving the wait for the list to time out.
+     */
+    private void selectMenuItem(int titleRes) {
+        Menu menu = shadowOf(mMain).getOptionsMenu();
+        String title = mMain.getString(titleRes);
+        MenuItem match = null;
+        for (int i = 0; i < menu.size() && match == null; i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                match = menu.getItem(i);
+            }
+        }
+        assertNotNull("No menu item titled " + title, match);
+        mMain.onOptionsItemSelected(match);
     }
 
     /** The phone numbers shown under the contact, in calling order. */
@@ -89,6 +102,12 @@
         return WrapperAdapterUtils.findWrappedAdapter(numbers.getAdapter(), AlarmDraggableItemAdapter.class);
     }
 
+    /** Presses the calling order dialog's button with the given label and waits for it to close. */
+    private void closeCallingOrder(String button) throws Exception {
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theWorkNumberDraggedToTheTopIsCalledFirst() throws Exception {
         // Each number is shown with its position and label, one per line, in calling order.
@@ -100,7 +119,7 @@
         // the order checked below.
         openCallingOrder().onMoveItem(2, 0);
         // OK is what sends the new order to be saved.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        closeCallingOrder("OK");
 
         // The row refreshes once the new order comes back, so the test polls for the new first
         // number.
@@ -111,10 +130,34 @@
     }
 
     @Test
+    public void theHomeNumberDraggedToTheBottomIsCalledLast() throws Exception {
+        // Moving position 0 to 2 puts the first number last and shifts the other two up.
+        openCallingOrder().onMoveItem(0, 2);
+        closeCallingOrder("OK");
+
+        waitUntil(() -> numbersOf("Dana Demo").startsWith("1. 5550101"));
+        assertEquals("1. 5550101 (Mobile)\n2. 5550102 (Work)\n3. 5550100 (Home)", numbersOf("Dana Demo"));
+        assertEquals(mMain.getString(R.string.cs_calling_order_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedOrderIsTheStartingPointForTheNextDrag() throws Exception {
+        openCallingOrder().onMoveItem(2, 0);
+        closeCallingOrder("OK");
+        waitUntil(() -> numbersOf("Dana Demo").startsWith("1. 5550102"));
+
+        // The dialog opens on the saved order, so the same move now brings the mobile number up.
+        openCallingOrder().onMoveItem(2, 0);
+        closeCallingOrder("OK");
+        waitUntil(() -> numbersOf("Dana Demo").startsWith("1. 5550101"));
+        assertEquals("1. 5550101 (Mobile)\n2. 5550102 (Work)\n3. 5550100 (Home)", numbersOf("Dana Demo"));
+    }
+
+    @Test
     public void aCancelledOrderIsNotSentAndAContactWithOneNumberHasNoOrder() throws Exception {
         // The move changes only the dialog's list until OK is pressed.
         openCallingOrder().onMoveItem(0, 2);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
+        closeCallingOrder("Cancel");
         shadowOf(Looper.getMainLooper()).idle();
         // With no toast and the old order still shown, nothing was saved.
         assertNull(ShadowToast.getTextOfLatestToast());
